The two login-failure paths in the daily section-story sync each repeat the same bookkeeping: setting the failed result, setting the login-failed message and clearing the logged-in user. These copies could drift apart. That bookkeeping should live in one place, and each path should still end the chain the way it does today.

The non-first-login branch can fail in two ways. When `findSectionStoryDaily` reports an unsuccessful result, the callback puts `result` = false and `msg` = "vstring/msg_login_failed" into params. It then casts `LorroLix.loginService` to `LoginServiceImpl`, calls `setLoginUser(null)` and calls `chain.fail(params)`. When `serverUser` is null, the code runs the same four statements, with the Chinese comment in between, and then hands off to the `FallbackHandler` taken from `chain.failureHandler`. The shared part is copied word for word. If one copy later gets a different message key or stops clearing the user, the two failures would leave the login service in different states.

One option is merging the two paths completely, so that both call `chain.fail` or both call the failure handler. I won't do that. The endings really do differ: one goes through `chain.fail`, the other calls `failureHandler.handle` directly after a null check. Making them the same would change what reaches the failure handler, and nobody has asked for that. So I am pulling out only the shared bookkeeping into a private method that takes the params map. Each branch keeps its own ending. The method is private, so `LoginServiceImpl`, which only builds this handler with `new ProcessSectionStoryDailyHandler()`, sees no difference.

Take an example where `serverUser` is null. Before the change, params ends up holding `result` = false and `msg` = "vstring/msg_login_failed", the login user is null, and the failure handler runs if one is set. After the change the helper writes the same two entries and clears the user, and then the same null-checked `failureHandler.handle(params, chain)` runs. For a failed lookup, params again gets those two values, the user is cleared, and `chain.fail(params)` follows. The order also stays the same: params are written, then the user is cleared, then the chain is ended.

The Chinese comment about clearing login data moves into the helper, next to the statement it describes. The comment above the lookup-failure path still holds, because that path still fails the login and clears the user. A test should check both failure paths: each leaves `result` false and `msg` "vstring/msg_login_failed", and each leaves a null login user. The lookup failure should reach `chain.fail`, and the missing-user case should reach the failure handler.

@@ -93,21 +93,14 @@
 						}else{
 							// A failed lookup fails the whole login and clears the logged-in user,
 							// unlike a failed upload in the first-login branch.
-							params.put("result", false);
-							params.put("msg", "vstring/msg_login_failed");
-							LoginServiceImpl loginSerivice = (LoginServiceImpl) LorroLix.loginService;
-							loginSerivice.setLoginUser(null);
+							markLoginFailed(params);
 							chain.fail(params);
 						}
 
 					}
 				});
 			}else{
-				params.put("result", false);
-				params.put("msg", "vstring/msg_login_failed");
-				//失败清除登陆数据
-				LoginServiceImpl loginSerivice = (LoginServiceImpl) LorroLix.loginService;
-				loginSerivice.setLoginUser(null);
+				markLoginFailed(params);
 				// Reached when "serverUser" is null; the failure handler runs directly and
 				// chain.next is not called.
 				FallbackHandler failureHandler = (FallbackHandler) chain.failureHandler;
@@ -118,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Records a failed login in params and clears the logged-in user; the caller decides how
+	 * the chain ends.
+	 */
+	private void markLoginFailed(final Map<String, Object> params) {
+		params.put("result", false);
+		params.put("msg", "vstring/msg_login_failed");
+		//失败清除登陆数据
+		LoginServiceImpl loginSerivice = (LoginServiceImpl) LorroLix.loginService;
+		loginSerivice.setLoginUser(null);
+	}
+
 }
